An image request's options carry the bitmap config, the color space and the hardware, RGB565 and conversion permissions, but they cannot say whether decoded pixels should have their alpha premultiplied. Callers that need the raw, unpremultiplied color values of translucent pixels have no way to ask for them. Examples are callers that read pixels back or hand them to code expecting straight alpha. Requests should be able to state this choice, with today's premultiplied behaviour as the default. Two option sets that differ only in this choice must not compare or hash as equal.

ImageRequestOptions is the immutable value that describes how one image should be produced. It collects the context, the Bitmap.Config, an optional ColorSpace, the target Size and ScaleMode, three format permissions (allowRgb565, allowHardware, allowConversion), the tag, the headers, the parameters, the decoder options and the three CacheMode policies. Its equals and hashCode are written out over exactly those fields, so option sets act as values, probably as keys or for deduplication somewhere else in the pipeline.

Among the bitmap settings it carries, premultiplied alpha is missing. The platform decodes into premultiplied bitmaps by default. Callers that need straight alpha, for example to read pixel values back or to pass them on unchanged, have no field here to say so. Whatever decodes from these options can therefore only use the default. The options are meant to be the single description of a request, so the choice belongs here next to config and colorSpace.

I want a new public final boolean, premultipliedAlpha, placed with the other public final fields. Making it a field rather than an entry in the parameters or decoderOptions maps keeps it typed. It also keeps it on the same footing as the other bitmap format switches, which are all plain fields here. A map entry would need a string key and a cast wherever it is read, and it would depend on how those maps define equality, which I would rather not rely on for a core decoding setting.

The constructor is public and takes fifteen arguments. No callers of it were found, but any code elsewhere in the program that builds options through it has to keep compiling and keep getting premultiplied bitmaps. So I keep the existing signature unchanged and have it delegate with this(...) to a new sixteen-argument constructor, passing true for the new flag. The new parameter sits right after allowConversion, next to the other booleans, and the full constructor does the assignments as before, plus the new one. The two signatures differ in arity, so overload resolution cannot pick the wrong one. A caller passing allowConversion and then a String tag still lands on the old constructor.

I considered making the default false and letting callers opt in. That would quietly change every existing request to unpremultiplied output, which is not what anyone asked for. true matches the platform default and what every current caller gets.

equals has to compare the new flag, or two requests that differ only in alpha handling would be treated as the same value and could share results they should not. I add this.premultipliedAlpha == other.premultipliedAlpha right after the allowConversion comparison, inside the same && chain, so the early return still happens only when every field matches. The SDK_INT guard on colorSpace stays as it is.

hashCode must agree with equals. The three existing flags are folded in through nested PathBuilderFactory.hashBoolean calls, each with multiplier 31. I wrap one more hashBoolean call around the outermost one for premultipliedAlpha. That matches the existing style exactly and keeps the fold order consistent with the field order in equals. The comment that says three boolean flags becomes four. One visible effect is that every instance's hash value changes, including those built through the old constructor, because one more term is folded in. Hash codes are computed in memory and not written anywhere by this class, so I do not expect any stored data to depend on them, though that is worth a quick check by anyone who persists them.

As a concrete case, take two option sets that are identical except that one is built with the old constructor and the other with the new one and premultipliedAlpha true. Today only the first can exist. After the change, both hold true in the field, equals returns true and their hashes are equal. If the second is built with false instead, equals fails at the new comparison and returns false. The hashes then differ in the final hashBoolean term, assuming hashBoolean maps true and false to different contributions, as it must already do for the existing flags to matter.

The header comment lists what the value holds, so it should mention premultiplied alpha next to the bitmap config and color space. I also give each constructor a short doc comment so it is clear which one to call and what the default is. No new imports are needed, since the field is a primitive and everything else is already in use.

There are edge cases outside this class. Hardware bitmaps and some configs may not support unpremultiplied pixels, so decoders that read the flag will probably have to decide whether false rules out hardware or is ignored there. That logic belongs in the decoding code, not in the value object, and this class only records the request. I also leave the existing nullability contract of hashCode alone. The new field is primitive and adds no null case.

A test should pin down several things. The old constructor yields premultipliedAlpha true. An instance from the old constructor equals one built through the new constructor with true, and both hash the same. Flipping only the new flag to false makes equals return false. It should also check that equals stays symmetric across that pair.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for one image request as an immutable value. This covers the context, bitmap
- * config and color space, target size and scale, and format permissions. It also holds a tag,
- * headers, parameters, decoder options and the memory, disk and network cache modes. equals and
- * hashCode are defined over these fields, so option sets can be compared as values.
+ * config and color space, whether alpha is premultiplied, target size and scale, and format
+ * permissions. It also holds a tag, headers, parameters, decoder options and the memory, disk and
+ * network cache modes. equals and hashCode are defined over these fields, so option sets can be
+ * compared as values.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
     public final CacheMode memoryPolicy;
     public final CacheMode networkPolicy;
     public final ParameterSet parameters;
+    public final boolean premultipliedAlpha;
     public final String tag;
 
+    /**
+     * Creates options whose decoded bitmaps use premultiplied alpha, the platform default.
+     */
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size size, ScaleMode scale, boolean allowRgb565, boolean allowHardware, boolean allowConversion, String tag, HeaderSet headers, ParameterSet parameters, DecoderOptions decoderOptions, CacheMode memoryPolicy, CacheMode diskPolicy, CacheMode networkPolicy) {
+        this(context, config, colorSpace, size, scale, allowRgb565, allowHardware, allowConversion, true, tag, headers, parameters, decoderOptions, memoryPolicy, diskPolicy, networkPolicy);
+    }
+
+    /**
+     * Creates options with an explicit choice of premultiplied alpha. Pass false when the caller
+     * needs the raw, unpremultiplied color values of translucent pixels.
+     */
+    public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size size, ScaleMode scale, boolean allowRgb565, boolean allowHardware, boolean allowConversion, boolean premultipliedAlpha, String tag, HeaderSet headers, ParameterSet parameters, DecoderOptions decoderOptions, CacheMode memoryPolicy, CacheMode diskPolicy, CacheMode networkPolicy) {
         super();
         this.context = context;
         this.config = config;
@@ -42,6 +55,7 @@
         this.allowRgb565 = allowRgb565;
         this.allowHardware = allowHardware;
         this.allowConversion = allowConversion;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.tag = tag;
         this.headers = headers;
         this.parameters = parameters;
@@ -66,7 +80,8 @@
                     && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, other.colorSpace))
                     && Intrinsics.areEqual(this.size, other.size) && this.scale == other.scale
                     && this.allowRgb565 == other.allowRgb565 && this.allowHardware == other.allowHardware
-                    && this.allowConversion == other.allowConversion && Intrinsics.areEqual(this.tag, other.tag)
+                    && this.allowConversion == other.allowConversion && this.premultipliedAlpha == other.premultipliedAlpha
+                    && Intrinsics.areEqual(this.tag, other.tag)
                     && Intrinsics.areEqual(this.headers, other.headers) && Intrinsics.areEqual(this.parameters, other.parameters)
                     && Intrinsics.areEqual(this.decoderOptions, other.decoderOptions) && this.memoryPolicy == other.memoryPolicy
                     && this.diskPolicy == other.diskPolicy && this.networkPolicy == other.networkPolicy) {
@@ -86,9 +101,9 @@
         ColorSpace colorSpace = this.colorSpace;
         int hash2 = (hash1 + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
         int hash3 = (this.size.hashCode() + hash2) * 31;
-        // The three boolean flags are folded in one after another through hashBoolean, each with
+        // The four boolean flags are folded in one after another through hashBoolean, each with
         // multiplier 31.
-        int hash4 = PathBuilderFactory.hashBoolean(PathBuilderFactory.hashBoolean(PathBuilderFactory.hashBoolean((this.scale.hashCode() + hash3) * 31, 31, this.allowRgb565), 31, this.allowHardware), 31, this.allowConversion);
+        int hash4 = PathBuilderFactory.hashBoolean(PathBuilderFactory.hashBoolean(PathBuilderFactory.hashBoolean(PathBuilderFactory.hashBoolean((this.scale.hashCode() + hash3) * 31, 31, this.allowRgb565), 31, this.allowHardware), 31, this.allowConversion), 31, this.premultipliedAlpha);
         String tag = this.tag;
         // Headers are hashed by the contents of their values array, so equal entries in the same
         // order give the same hash.
